When the ranking screen is opened with a mode other than 1, 2 or 3 (including 0 when no arguments arrive), the middle tab is labelled "贡献月榜" but the list under it is loaded with the same rank type that modes 1 and 2 label as a weekly board. The cause is that the per-mode background, visibility, tab titles and page rank types are decided in two separate `from` branches that have already drifted apart. Every mode should be described in one place, so that each tab label always matches the list shown under it.

Today the fragment makes its decisions about `from` in two separate places. `onCreateView` has a three-way branch on `from == 1`, `from == 2` and everything else. That branch picks the background drawable for `L1`, hides or shows `layoutBar` and `coinsLayout`, and assigns `pagesTittle`. `initView` has its own two-way branch on `from == 3` and everything else, and that one picks the rank type of each `GuardianRankingFragment` page. The tab indicator reads `pagesTittle` and the pager holds the pages from `initView`. So what the user sees as a title and what the page under it requests come from two independent decisions.

These two branches do not partition the values of `from` the same way, and that gap is where the mismatch lives. Mode 3 has no case of its own in `onCreateView`. It falls into the last branch with titles "贡献日榜", "贡献月榜", "贡献总榜", and `initView` gives it types 1, 4, 3. Any other value also falls into the last branch and gets the same titles. But `initView` sends those values through its else arm, so the middle page becomes `newInstance(adminUid, 2, from)`.

Modes 1 and 2 label type 2 as "周榜" and "流水贡献周榜". So type 2 is probably the weekly board. Consider `from = 0`, which is what `onCreate` leaves when there are no arguments. The user then sees "贡献月榜" over a list that is probably weekly. The same holds for any other value the room dialog may pass, since it forwards its own `from` unchanged. The comment above `initView` even claims the middle type matches the "贡献月榜" title, which is only true when `from` is exactly 3.

Patching `initView` to test `from != 1 && from != 2` would close this particular gap. It would still leave two branch ladders that have to be kept in step by hand, and that is exactly how they drifted. I would rather describe each mode once, as a value: the background drawable, whether the bar is shown, whether the coins layout is shown, and the titles and rank types of the pages in tab order. The indicator, the pager pages and the header setup then all read that same value. A title and its rank type sit side by side at the same index, so they cannot disagree.

I am making this a small private static nested class, `RankMode`. It holds final fields and three constant instances: one for the guard mode (`from` 1), one for the flow mode (`from` 2) and one for the contribution mode (3 and everything else). A static `resolveRankMode(int from)` maps the number to a mode, and the `from` values it accepts stay the same as today's branches.

I considered a `switch` over `from` returning arrays. That would be shorter, but it still splits titles from types into parallel lookups written in different spots. A single object per mode keeps them adjacent. The R.drawable ids are only read in field initialisers, never used as `switch` labels, so they work whether or not the resource ids are final in this module.

The mode is resolved in `onCreate`, right after the arguments are read. I put the resolution outside the `arguments != null` check, so a fragment with no arguments still gets a mode, the contribution one, as it does today. `onCreateView` runs after `onCreate`, so the field is always set by the time the views are configured.

`onCreateView` then applies the mode instead of branching. It sets the background on `L1` from the mode. It hides `layoutBar` only when the mode says the bar is hidden; today mode 1 never touches `layoutBar`, so whatever the layout declares is kept. It sets `coinsLayout` to VISIBLE or GONE from the mode, exactly as each branch does now. The order of these three calls changes slightly, but they touch independent views, so nothing observable depends on it.

`initView` turns into a loop over the mode's pages. Each page calls `GuardianRankingFragment.newInstance(adminUid, rankMode.rankTypes[i], from)`, so children still receive the raw `from`, just as they do now. The rest of `initView` stays the same: the back button listener, the child-fragment-manager adapter and `setCurrentItem(0)`. The local variable names `hourRankFragment`, `dayRankFragment` and `weekRankFragment` go away. They were misleading anyway, since the first page is type 1, not an hourly list.

The navigator adapter in `initMagicIndicator` now takes `getCount` and the title text from the same mode. `pagesTittle` goes away with it. It was private and only served as a holder that `onCreateView` overwrote, and its default array was never actually used, because every branch replaced it. Keeping it alongside the mode would just bring back the two-sources problem.

I also need to mend comments that the rework makes false. The class header describes `onCreateView` as picking titles by `from` and warns about the ordering against `pagesTittle`. The `from` field comment talks about branches. The `getCount` comment says every branch sets three titles. The `onCreate` comment says a missing argument takes "the last branch below". The `initView` doc states the type 4/type 2 rule. Each of these gets rewritten to describe the mode lookup.

Here are two worked examples. With `from = 1`, for example from `FragmentMgrActivity` or `FragmentTransparentActivtiy`, today the view uses `video_bj_guard1_n`, shows coins, has titles 日榜/周榜/总榜 and types 1, 2, 3. After the change the guard mode holds exactly those values, so nothing changes. With `from = 0`, today the view uses `video_bj3_guard1_n`, hides the bar and coins, and has titles 贡献日榜/贡献月榜/贡献总榜 with types 1, 2, 3. After the change the background, visibility and titles are the same, but the types become 1, 4, 3, matching what `from = 3` already gets. Mode 2 keeps 流水贡献日榜/周榜/总榜 with types 1, 2, 3, and mode 3 is unchanged. The only visible difference is therefore the middle list for values outside 1 to 3, which is the point of the task.

One edge case is `from = 0` combined with type 4 in the child fragment. The child sees the same combination of type and `from` that mode 3 already produces, except that `from` is 0. If `GuardianRankingFragment` keys its request on `from` as well as the type, that path still has to be checked. Nothing in the manager lets me confirm it. I am keeping the raw `from` for children so that this fragment does not silently change what they receive for the modes that already work.

A test should pin down `resolveRankMode`. Values 1, 2 and 3 must map to their modes, and 0, negative numbers and large numbers must map to the contribution mode. For every mode, titles and rank types must have equal lengths, and the contribution mode's middle title must sit at the same index as type 4. A fragment-level test with arguments `from = 0` should find three pages whose middle page was created with type 4, under the indicator title "贡献月榜". With `from = 1`, the coins layout should be visible and the bar left as inflated.

@@ -1,11 +1,11 @@
 /*
  * Hosts three ranking pages in a ViewPager with a tab indicator, set up from an admin uid and a
- * "from" mode taken from the arguments. onCreate reads the arguments. onCreateView inflates the
- * layout itself and picks the background, visibility and tab titles by from. It then calls
- * initView to build the three GuardianRankingFragment pages and initMagicIndicator to build tabs
- * from pagesTittle. The titles must be chosen before initMagicIndicator runs, because its
- * navigator adapter reads pagesTittle. All the setup happens in onCreate and onCreateView; the
- * BaseFragment hooks are left empty.
+ * "from" mode taken from the arguments. onCreate reads the arguments and resolves from to a
+ * RankMode, which holds the background, visibility, tab titles and page rank types in one place.
+ * onCreateView inflates the layout itself and applies that mode. It then calls initView to build
+ * one GuardianRankingFragment per page of the mode and initMagicIndicator to build the tabs from
+ * the same mode's titles, so a title and the rank type under it always belong together. All the
+ * setup happens in onCreate and onCreateView; the BaseFragment hooks are left empty.
  */
 package com.galmeto.base.fragment.guard;
 
@@ -54,16 +54,17 @@
     private ImageView headImg;
     private TextView nickname;
     public static int currIndex = 0;
-    /**
-     * Default tab titles, always replaced in onCreateView by the branch chosen from from.
-     */
-    private String[] pagesTittle = new String[]{"日榜", "周榜", "总榜"};
     private String adminUid;
     /**
-     * Mode read from the arguments: 1 and 2 have their own branches, and any other value,
-     * including 0 when arguments are missing, takes the last branch.
+     * Mode read from the arguments: 1 and 2 have their own modes, and any other value,
+     * including 0 when arguments are missing, uses the contribution mode that 3 uses.
      */
     private int from;
+    /**
+     * Background, bar and coins visibility, tab titles and page rank types for from, resolved
+     * once in onCreate.
+     */
+    private RankMode rankMode;
     LinearLayout coinsLayout;
 
     /**
@@ -78,15 +79,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Every branch in onCreateView sets three titles, matching the three pages
-                // initView adds.
-                return pagesTittle.length;
+                // The same mode supplies the pages initView adds, so the counts always match.
+                return rankMode.getPageCount();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView pagerTitleView = new ScaleTransitionPagerTitleView(context);
-                pagerTitleView.setText(pagesTittle[index]);
+                pagerTitleView.setText(rankMode.titles[index]);
                 pagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 // The normal colour is white with CC alpha, so unselected titles are slightly
                 // translucent; the selected colour is opaque white.
@@ -118,28 +118,14 @@
 
 
     /**
-     * Pages one and three always use types 1 and 3. The middle page uses type 4 when from is 3 and
-     * type 2 otherwise, matching the "贡献月榜" middle title in the last branch of onCreateView.
+     * Builds one GuardianRankingFragment per page of rankMode, in tab order, so page i always
+     * loads rankMode.rankTypes[i] under the title rankMode.titles[i]. The raw from is still
+     * passed to every page.
      */
     private void initView() {
         ArrayList<Fragment> mFragmentList = new ArrayList<>();
-        GuardianRankingFragment hourRankFragment;
-        GuardianRankingFragment dayRankFragment;
-        GuardianRankingFragment weekRankFragment;
-        if (from == 3) {
-            hourRankFragment = GuardianRankingFragment.newInstance(adminUid, 1, from);
-            dayRankFragment = GuardianRankingFragment.newInstance(adminUid, 4, from);
-            weekRankFragment = GuardianRankingFragment.newInstance(adminUid, 3, from);
-            mFragmentList.add(hourRankFragment);
-            mFragmentList.add(dayRankFragment);
-            mFragmentList.add(weekRankFragment);
-        } else {
-            hourRankFragment = GuardianRankingFragment.newInstance(adminUid, 1, from);
-            dayRankFragment = GuardianRankingFragment.newInstance(adminUid, 2, from);
-            weekRankFragment = GuardianRankingFragment.newInstance(adminUid, 3, from);
-            mFragmentList.add(hourRankFragment);
-            mFragmentList.add(dayRankFragment);
-            mFragmentList.add(weekRankFragment);
+        for (int i = 0; i < rankMode.getPageCount(); i++) {
+            mFragmentList.add(GuardianRankingFragment.newInstance(adminUid, rankMode.rankTypes[i], from));
         }
 
 
@@ -179,11 +165,12 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments, adminUid stays null and from stays 0, which takes the last branch
-            // below.
+            // Without arguments, adminUid stays null and from stays 0, which resolves to the
+            // contribution mode below.
             adminUid = arguments.getString("fragmentData");
             from = arguments.getInt("fragmentData2");
         }
+        rankMode = resolveRankMode(from);
     }
 
     @Nullable
@@ -200,26 +187,16 @@
         tabPages = fragmentView.findViewById(R.id.tab_pages);
         coinsLayout = fragmentView.findViewById(R.id.coinsLayout);
 
-        // Only from 1 keeps the top bar and shows coinsLayout; every other value hides both and
-        // uses a different background and title set.
-        if (from == 1) {
-            L1.setBackgroundResource(R.drawable.video_bj_guard1_n);
-            coinsLayout.setVisibility(View.VISIBLE);
-            pagesTittle = new String[]{"日榜", "周榜", "总榜"};
-        } else if (from == 2) {
+        // Only the guard mode keeps the top bar and shows coinsLayout; the other modes hide both.
+        // The background comes from the same mode that supplies the titles and rank types.
+        L1.setBackgroundResource(rankMode.background);
+        if (!rankMode.showBar) {
             layoutBar.setVisibility(View.GONE);
-            coinsLayout.setVisibility(View.GONE);
-            L1.setBackgroundResource(R.drawable.video_bj2_guard1_n);
-            pagesTittle = new String[]{"流水贡献日榜", "流水贡献周榜", "流水贡献总榜"};
-        } else {
-            layoutBar.setVisibility(View.GONE);
-            coinsLayout.setVisibility(View.GONE);
-            L1.setBackgroundResource(R.drawable.video_bj3_guard1_n);
-            pagesTittle = new String[]{"贡献日榜", "贡献月榜", "贡献总榜"};
-        }
+        }
+        coinsLayout.setVisibility(rankMode.showCoins ? View.VISIBLE : View.GONE);
 
         // initView attaches the pager adapter first; initMagicIndicator then builds tabs from the
-        // pagesTittle just chosen and binds them to that pager.
+        // same mode's titles and binds them to that pager.
         initView();
         initMagicIndicator();
         return fragmentView;
@@ -259,4 +236,53 @@
 
     }
 
+    /**
+     * Maps from to its mode: 1 is the guard mode, 2 the flow mode, and every other value,
+     * including 3 and 0, the contribution mode.
+     */
+    private static RankMode resolveRankMode(int from) {
+        if (from == 1) {
+            return MODE_GUARD;
+        } else if (from == 2) {
+            return MODE_FLOW;
+        }
+        return MODE_CONTRIBUTION;
+    }
+
+    private static final RankMode MODE_GUARD = new RankMode(R.drawable.video_bj_guard1_n, true, true,
+            new String[]{"日榜", "周榜", "总榜"}, new int[]{1, 2, 3});
+
+    private static final RankMode MODE_FLOW = new RankMode(R.drawable.video_bj2_guard1_n, false, false,
+            new String[]{"流水贡献日榜", "流水贡献周榜", "流水贡献总榜"}, new int[]{1, 2, 3});
+
+    private static final RankMode MODE_CONTRIBUTION = new RankMode(R.drawable.video_bj3_guard1_n, false, false,
+            new String[]{"贡献日榜", "贡献月榜", "贡献总榜"}, new int[]{1, 4, 3});
+
+    /**
+     * Everything that depends on from, kept together so a tab title and the rank type of the page
+     * under it sit at the same index and cannot drift apart.
+     */
+    private static final class RankMode {
+        final int background;
+        /**
+         * When false the top bar is hidden; when true it is left as the layout declares it.
+         */
+        final boolean showBar;
+        final boolean showCoins;
+        final String[] titles;
+        final int[] rankTypes;
+
+        RankMode(int background, boolean showBar, boolean showCoins, String[] titles, int[] rankTypes) {
+            this.background = background;
+            this.showBar = showBar;
+            this.showCoins = showCoins;
+            this.titles = titles;
+            this.rankTypes = rankTypes;
+        }
+
+        int getPageCount() {
+            return titles.length;
+        }
+    }
+
 }
